When the entity is already closed as the stream is created, its size is -1. Then available() returns a negative count, and skip() moves the position back to -1 and returns -1. InputStream callers expect neither. Both should report nothing left, 0, and leave the position alone.

The constructor copies the entity's size once, and its own comment says a closed entity gives -1. The read path copes with that, because position 0 is not below -1 and read returns -1 at once. The other two methods that use the size do not cope. available() returns size minus position, which is -1 for a fresh stream over a closed entity. skip() adds count to the position and clamps the target down to the size. With a size of -1 the clamp moves the target below the current position. For skip(10) at position 0 the target becomes -1, the method returns -1 and the position is set to -1. The InputStream contract says skip never returns a negative count and available never reports a negative number of bytes. A caller that uses the result of skip to work out how far it got would be misled.

The fix I want is for both methods to treat "nothing left" as 0. In skip, I return 0 before doing any arithmetic when the position is already at or past the size. That covers a size of -1, and also the plain case of skipping at end of stream. The position stays where it was. I prefer this to clamping the skipped value after the fact, because that would still write a backward position into the field. In available, I take the larger of the remainder and zero. That is simpler than adding a separate check for a negative size, and it also covers any position past the end.

Normal streams behave as before. With size 100 and position 90, skip(25) still moves to 100 and returns 10, so the example comment stays true. Once the position is 100, a further skip(5) returns 0 both before and after this change. For a closed entity (size -1, position 0), today available() gives -1 and skip(10) gives -1 with the position at -1. After the change both give 0 and the position stays 0. read still returns -1 because 0 is not below -1. The data source skips by its start position right after it builds the stream, so it gets the non-negative result too.

A test should build a stream over a closed entity and check that available() is 0, that skip(10) returns 0 and that read() returns -1. A second case should check that skip at exactly the end returns 0.

@@ -32,7 +32,10 @@
 
     @Override // java.io.InputStream
     public final int available() {
-        return this.size - this.position;
+        // A size of -1 from an entity closed before construction, or a position at the end, leaves
+        // nothing available, so the result never drops below zero.
+        int remaining = this.size - this.position;
+        return Math.max(remaining, 0);
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -58,8 +61,14 @@
         }
         // Skipping is forward only and clamped to the end. For example, with size 100 and position
         // 90, skipping 25 moves to 100 and returns 10.
+        int total = this.size;
+        // Nothing is left to skip when the position is already at the end, or when the size is -1
+        // because the entity was closed before this stream was made. The position then stays put
+        // and skip reports 0 instead of a negative count.
+        if (this.position >= total) {
+            return 0L;
+        }
         long target = this.position + count;
-        int total = this.size;
         if (target > total) {
             target = total;
         }
